The bind method of the registration error binding repeats the same find-and-check block six times, tied together with a labelled block, a shared id variable and breaks. Every view the layout gains or loses means copying that pattern again. Lookups should read as one line per view. Behaviour must stay exactly the same: same lookup order, same exception and message for the first missing view.

Today bind declares an int id, opens a block labelled missingId, and for each of the six views sets id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only after all six succeed does it build the binding. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is written out six times. The link between a lookup and its error message runs through a mutable variable and a labelled break, which is easy to get wrong when adding a view. One example is setting the id after the findViewById call instead of before it.

I want one private static generic helper, requireView, that takes the root and an ID. It calls findViewById, and when the result is null it builds the same message and throws. Otherwise it returns the view. bind then becomes six plain assignments followed by the constructor call. It stays generic over T extends View, so each local keeps its declared type (Button, TextView, ImageView, Guideline) without casts at the call site. This matches how findViewById is already used here. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. I could keep the labelled block and only shorten each step, but the shared id variable is the actual source of awkwardness, so I would rather remove it.

Order and messages are what matter. The six calls keep the same sequence: close, error_body, error_header, errorLogo, left_guideline, right_guideline. So when several views are missing, the first one in that order is still the one reported. For a root lacking error_header, the current code finds close and error_body, sets id to R.id.error_header, breaks, and throws "Missing required view with ID: " joined with the resource name of error_header. The new code throws from requireView on the third call with the identical text. For a root that lacks both close and errorLogo, both versions report close. When all six are present, both return a binding built from the same views, and the ConstraintLayout cast on rootView is unchanged.

The comments inside bind need care. The remark about the labelled block and the one about reaching the throw only through a break no longer apply, so they go. The note on the errorLogo spelling stays, reworded so that a wrong spelling now makes the lookup throw rather than break out. The class header still describes the behaviour accurately. The one known caller uses inflate(inflater, container, false), which routes into bind, so it gets the same result or the same exception as before.

A test should inflate layouts with each of the six IDs missing in turn and assert the message names that ID. It should also cover two IDs missing together, to pin down that the earlier one wins. A fully populated layout should still bind all six fields.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRegistrationErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching. The caller adds getRoot() to a container itself.
@@ -91,54 +105,19 @@
 
   @NonNull
   public static FragmentRegistrationErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.close;
-      Button close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing ID in this order is reported.
+    Button close = requireView(rootView, R.id.close);
+    TextView errorBody = requireView(rootView, R.id.error_body);
+    TextView errorHeader = requireView(rootView, R.id.error_header);
+    // This ID is spelled errorLogo rather than with underscores like its neighbours, so the
+    // layout must use exactly that spelling or this lookup throws.
+    ImageView errorLogo = requireView(rootView, R.id.errorLogo);
+    Guideline leftGuideline = requireView(rootView, R.id.left_guideline);
+    Guideline rightGuideline = requireView(rootView, R.id.right_guideline);
 
-      id = R.id.error_body;
-      TextView errorBody = rootView.findViewById(id);
-      if (errorBody == null) {
-        break missingId;
-      }
-
-      id = R.id.error_header;
-      TextView errorHeader = rootView.findViewById(id);
-      if (errorHeader == null) {
-        break missingId;
-      }
-
-      // This ID is spelled errorLogo rather than with underscores like its neighbours, so the
-      // layout must use exactly that spelling or this check breaks out.
-      id = R.id.errorLogo;
-      ImageView errorLogo = rootView.findViewById(id);
-      if (errorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guideline;
-      Guideline leftGuideline = rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast requires the bound view to be a
-      // ConstraintLayout.
-      return new FragmentRegistrationErrorBinding((ConstraintLayout) rootView, close, errorBody,
-          errorHeader, errorLogo, leftGuideline, rightGuideline);
-    }
-    // Only a break reaches this point, with id holding the ID of the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed. The cast requires the bound view to be a
+    // ConstraintLayout.
+    return new FragmentRegistrationErrorBinding((ConstraintLayout) rootView, close, errorBody,
+        errorHeader, errorLogo, leftGuideline, rightGuideline);
   }
 }
